The home pager describes its four tabs in two separate places: an icon array that sets the page count and icon order, and a switch that builds the fragment for each position. Nothing ties the two together. Adding, removing or reordering a tab means editing both in step, and a mismatch fails quietly: icons land on the wrong page, or a page comes back empty. Each tab's icon and fragment should be declared together in one ordered place, so the two cannot drift apart. The tabs, icons and behaviour seen today should stay exactly the same.

Today the adapter spreads one idea over two unrelated structures. The private `imageResId` array lists four drawable selectors, and `getCount` returns its length. `getItem` has its own switch over positions 0 to 3 that builds the timeline, profiles, notification and "me" fragments, with `null` in the default branch. The doc comment on the array asks that it stay "in the same order as the switch in getItem". That comment is the only thing linking them, and the compiler does not check it.

The failure modes follow directly. Suppose someone adds a fifth icon but no fifth case. `getCount` then reports five pages, and position 4 falls into the default branch, so `getItem` returns `null` to the `FragmentPagerAdapter`. That surfaces far from the cause. Suppose instead someone swaps two cases but not the two icons. Then the notification bell sits over the profiles list, and nothing fails at all. The tab list is the one thing this class exists to define, so it should be defined once.

I want one ordered table in which each entry carries both its icon and the way its fragment is built. A private enum fits well. Its declaration order is the tab order, `values().length` is the count, and each constant can hold its drawable id as a field. Each constant can also override an abstract `createFragment()` with its own construction logic. The timeline entry keeps its special case: a `Bundle` with the `TimelineType.TIMELINE` string under the key "TimelineType". That logic now lives next to the timeline's icon instead of in a case label several screens away.

The code suggests a couple of other ways to do this, and both are weaker. I could keep the array and replace the switch with a parallel array of fragment classes created by reflection. That is still two lists, and it has no natural home for the timeline's arguments. I could also keep the switch and add an assertion that the icon array has four entries. That only checks the count, not the order, and it leaves the duplication in place. The enum removes the duplication rather than guarding it.

I take `HomeTab.values()` once into a static `TABS` array, because each `values()` call clones the array. `getCount` returns `TABS.length`, which is still 4. `getPageIconResId` indexes `TABS[pos]` and reads the icon field. `getItem` checks the position range and calls `createFragment()` on the matching entry.

Behaviour has to stay exactly as it is, because the home activity builds this adapter from its support fragment manager, activity and context, and hands it to the pager and tab strip. The constructor and the public overrides keep their signatures, and the activity and context fields stay. Take position 2. Today the switch reaches `case 2` and returns a new `HomeNotificationFragment`, and `getPageIconResId(2)` returns `imageResId[2]`, the notification selector. With the table, `TABS[2]` is the `NOTIFICATIONS` constant, so both calls return exactly the same things. Position 0 still yields a `HomeTimelineFragment` whose arguments hold the string form of `TimelineType.TIMELINE` under "TimelineType".

Out-of-range positions need care because the two methods behave differently today, and I keep that difference. `getItem(4)` or `getItem(-1)` falls into the switch's default and returns `null`. Indexing `TABS` directly would throw instead, so `getItem` gets an explicit bounds check: positions below zero or at or above `TABS.length` return `null`. `getPageIconResId(4)` throws `ArrayIndexOutOfBoundsException` today, and `TABS[4]` throws the same exception, so I add no guard there. I only reword the comment so it points at the tab table instead of the literal range 0 to 3.

`getItem` still builds a fresh fragment on every call, as the header comment says and as `FragmentPagerAdapter` expects. The enum holds only the recipe, never an instance, so no fragment is ever shared between pages or across adapter lifetimes. The R drawable ids are ordinary int constants, so passing them to enum constructors is fine.

Several comments become false and need fixing. The header says "The icon array sets the page count", and that array no longer exists. The doc comment on `imageResId` moves onto the enum, rephrased to say the declaration order is the page order. The inline remark about the timeline argument moves with the code into the timeline constant. The default-branch comment becomes a comment on the bounds check.

A test should pin the mapping from positions to fragments and icons. `getCount()` should be 4. Positions 0 through 3 should give instances of `HomeTimelineFragment`, `HomeProfilesFragment`, `HomeNotificationFragment` and `HomeMeFragment`, in that order. Only the first should carry arguments, with "TimelineType" set to `TimelineType.TIMELINE.toString()`. Two calls to `getItem(0)` should return distinct instances. `getItem(-1)` and `getItem(4)` should return `null`. `getPageIconResId(0..3)` should return the mirivel, profiles, notification and user selectors in order, and `getPageIconResId(4)` should throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four home tabs to a ViewPager and their icons to the sliding tab strip. The icon
- * array sets the page count. getItem builds a new fragment for each position: the timeline with
- * its type argument, then profiles, notifications and the user's own page.
+ * Supplies the four home tabs to a ViewPager and their icons to the sliding tab strip. Each tab is
+ * declared once in the HomeTab table, which pairs its icon with the fragment it shows; the table's
+ * order is the page order and its size is the page count. getItem builds a new fragment for each
+ * position: the timeline with its type argument, then profiles, notifications and the user's own
+ * page.
  */
 package com.app.adapters;
 
@@ -26,15 +28,53 @@
     private Context curr_context;
 
     /**
-     * One icon per tab, in the same order as the switch in getItem; the array's length is the page
-     * count.
+     * The home tabs in display order. Each entry pairs the tab's icon with the fragment it shows,
+     * so the page order, the page count and the icons cannot drift apart.
      */
-    private int[] imageResId = {
-            R.drawable.mirivel_icon_selector,
-            R.drawable.profiles_icon_selector,
-            R.drawable.notification_icon_selector,
-            R.drawable.user_icon_selector
-    };
+    private enum HomeTab {
+        TIMELINE(R.drawable.mirivel_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                Fragment fragment = new HomeTimelineFragment();
+                Bundle args = new Bundle();
+                // The timeline fragment is given the TIMELINE type as a string argument under the
+                // key "TimelineType".
+                args.putString("TimelineType",
+                        TimelineType.TIMELINE.toString());
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        PROFILES(R.drawable.profiles_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new HomeProfilesFragment();
+            }
+        },
+        NOTIFICATIONS(R.drawable.notification_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new HomeNotificationFragment();
+            }
+        },
+        ME(R.drawable.user_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new HomeMeFragment();
+            }
+        };
+
+        private final int iconResId;
+
+        HomeTab(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /** Builds a new fragment for this tab on every call. */
+        abstract Fragment createFragment();
+    }
+
+    private static final HomeTab[] TABS = HomeTab.values();
 
     public HomePagerAdapter_Munish(FragmentManager fm, Activity curr_activity, Context curr_context) {
         super(fm);
@@ -44,50 +84,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-
-            case 0:
-            {
-                fragment = new HomeTimelineFragment();
-                Bundle args = new Bundle();
-                // The timeline fragment is given the TIMELINE type as a string argument under the
-                // key "TimelineType".
-                args.putString("TimelineType",
-                        TimelineType.TIMELINE.toString());
-                fragment.setArguments(args);
-                break;
-            }
-            case 1:{
-                fragment = new HomeProfilesFragment();
-                break;
-            }
-
-            case 2:{
-                fragment = new HomeNotificationFragment();
-                break;
-            }
-
-            case 3:{
-                fragment = new HomeMeFragment();
-                break;
-            }
-            // Any position outside 0 to 3 yields no fragment.
-            default:
-                fragment = null;
+        // Any position outside the tab table yields no fragment.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return fragment;
+        return TABS[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        return imageResId.length;
+        return TABS.length;
     }
 
     @Override
     public int getPageIconResId(int pos) {
-        // Icon for tab pos; pos must be within 0 to 3, or the array access throws.
-        return imageResId[pos];
+        // Icon for tab pos; pos must be a valid index into the tab table, or the array access throws.
+        return TABS[pos].iconResId;
     }
 
 }
